The toggle button only mirrors a menu's button group if that group is already stored under the "ButtonGroup" client property when the menu is handed to the button. Menus are often built in stages, and the group may be attached or swapped afterwards. When that happens, the button keeps its own icon and tooltip and ignores selections in the new group. A replaced group also keeps a listener pointing at the button. The button should follow the group the menu currently holds, whenever it is set, replaced or removed.

Right now setPopUpMenu does all of the group wiring once. When a non-null menu arrives, it reads popup.getClientProperty("ButtonGroup"). If that value is a JButtonGroup, it calls updateButton with the group's current selection and registers popupHandler as a change listener. After that, stateChanged passes every selection change on to updateButton. Nothing else ever reads the client property. Two cases slip through. A menu handed over before its group is attached never gets wired up. A group that is replaced later stays wired to the button while the new group is ignored.

Here is a concrete case. Say a menu m has no group when new PopupJToggleButton(action, m) is built. Later the code calls m.putClientProperty("ButtonGroup", g), where g's selected button carries an action with small icon I and long description "D". Today the button keeps whatever icon its own action gave it, and selecting other items in g changes nothing on the button. What I want is the icon set to I and the tooltip set to "D" as soon as the property is set, and after that the button follows g's selection through stateChanged.

The property lives on the JComponent, and putClientProperty fires a property change named after the key whenever the value really changes. So the natural hook is a PropertyChangeListener for the "ButtonGroup" property on the popup. I would rather not poll the property when the mouse is pressed. Polling would leave the button stale until someone clicks it, and it would need extra bookkeeping to know which group currently holds our listener. I also don't want a separate listener object. PopUpHandler already serves as both mouse listener and change listener, and it is the object that must be detached from the old group. Letting it implement PropertyChangeListener too keeps a single identity to register and remove. It needs java.beans.PropertyChangeEvent and PropertyChangeListener imported.

The new propertyChange method gets the old and new values directly from the event. If the old value is a JButtonGroup, the handler removes itself from it. If the new value is a JButtonGroup, it calls updateButton with that group's getSelected() and then adds itself as a change listener. This is the same order setPopUpMenu already uses: match the current selection first, then listen. Values that are not JButtonGroup instances are ignored on either side, the same way the instanceof checks in setPopUpMenu ignore them.

Removal needs a decision. When the property goes back to null, I only detach from the old group and leave the icon and tooltip alone. Calling updateButton(null) might look tidier, but with no selection it keeps the existing tooltip, which at that point is the last selection's long description. So it would bring back the own action's icon while keeping a foreign tooltip, which is worse than leaving things as they are. The javadoc on propertyChange states this behaviour.

There are two guards. The handler returns early when the event source is not the current popup. That shouldn't happen once listeners are detached properly, but the same handler instance moves between menus, so the check is cheap insurance. It also returns early when the old and new values are the same object. putClientProperty probably already suppresses such events, and without the guard the handler would only remove the same change listener and add it back, so I guard anyway.

setPopUpMenu needs two matching additions. In the "remove any old listeners" block, popup is still the old menu, so that is where the handler is unregistered from its "ButtonGroup" property. At that point popupHandler is necessarily non-null, because a non-null popup only exists after the handler was created. In the add branch, right after addMouseListener, the handler registers on the new menu for the same property name. The existing early return for an identical menu still prevents double registration. setPopUpMenu(null) now also leaves the old menu without a dangling property listener.

Two comments become incomplete. The header describes the wiring as mouse listener plus change listener and says PopUpHandler serves both roles, so it needs to mention the property listener and say three roles. The comment in setPopUpMenu says later changes arrive through stateChanged, so it should add that a replaced group is picked up through propertyChange.

Callers should not notice anything unless they change the client property after attaching the menu. DefaultMenuComponentFactory builds the button with a finished menu, and the tests construct it the same way and read popup and the action's icon. Those paths run exactly as before, with just one more listener on the menu. The mouse handling in maybeShowPopup is not touched.

A test should start with a menu without a group, attach a group whose selection has a known icon and long description, and assert that the button shows both. It should then replace the group with a second one, change the selection in the first, and assert the button does not react. After that it should select in the second group and assert the button does follow. Removing the property should leave icon and tooltip unchanged. Finally, after setPopUpMenu(null), setting a group on the old menu should have no effect on the button.

@@ -2,10 +2,12 @@
  * Toggle button that shows an attached popup menu on the platform popup trigger. When that menu
  * holds a JButtonGroup under the client property "ButtonGroup", the button also mirrors the
  * group's selected button. setPopUpMenu does all the wiring: it detaches the handler from the old
- * menu's group and from this button, then attaches it as a mouse listener and as a change listener
- * on the new menu's group. PopUpHandler serves both roles: mouse events go to maybeShowPopup, and
- * group changes go to updateButton, which copies the selected action's small icon and long
- * description onto this button.
+ * menu, the old menu's group and this button, then attaches it as a mouse listener, as a listener
+ * for the "ButtonGroup" client property of the new menu and as a change listener on the new menu's
+ * group. PopUpHandler serves all three roles: mouse events go to maybeShowPopup, a group that is
+ * set, replaced or removed on the menu later is followed in propertyChange, and group changes go
+ * to updateButton, which copies the selected action's small icon and long description onto this
+ * button.
  */
 package com.belsatro.util.swing.action;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -39,7 +43,8 @@
     setPopUpMenu(aPopUpMenu);
   }
 
-  private class PopUpHandler extends MouseAdapter implements ChangeListener
+  private class PopUpHandler extends MouseAdapter implements ChangeListener,
+      PropertyChangeListener
   {
 
     /**
@@ -76,6 +81,33 @@
       updateButton( ((JButtonGroup)e.getSource()).getSelected() );
     }
 
+    /**
+     * Follows a "ButtonGroup" client property that is set, replaced or removed on the popup menu
+     * after the menu was attached: the handler moves from the old group to the new one and the
+     * button takes the new group's selection. Removing the group only stops the mirroring; the
+     * button keeps its current icon and tooltip.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getSource() != popup) {
+        return;
+      }
+
+      Object oldGroup = e.getOldValue();
+      Object newGroup = e.getNewValue();
+      if (oldGroup == newGroup) {
+        return;
+      }
+
+      if (oldGroup instanceof JButtonGroup) {
+        ((JButtonGroup) oldGroup).removeChangeListener(this);
+      }
+
+      if (newGroup instanceof JButtonGroup) {
+        updateButton(((JButtonGroup) newGroup).getSelected());
+        ((JButtonGroup) newGroup).addChangeListener(this);
+      }
+    }
+
   }
 
   public void setPopUpMenu(JPopupMenu aPopUpMenu) {
@@ -86,6 +118,7 @@
 
     // remove any old listeners
     if (popup != null) {
+      popup.removePropertyChangeListener("ButtonGroup", popupHandler);
       Object btnGroupObject = popup.getClientProperty("ButtonGroup");
       if (btnGroupObject != null && (btnGroupObject instanceof JButtonGroup)) {
         ((JButtonGroup) btnGroupObject).removeChangeListener(popupHandler);
@@ -106,13 +139,16 @@
       // add
       addMouseListener(popupHandler);
 
+      // follow a ButtonGroup that is set, replaced or removed on the menu later
+      popup.addPropertyChangeListener("ButtonGroup", popupHandler);
+
       // beautify Actionbutton, if there is a ButtonGroup attached
       {
         Object btnGroupObject = popup.getClientProperty("ButtonGroup");
         if (btnGroupObject != null
             && (btnGroupObject instanceof JButtonGroup)) {
           // This matches the button to the current selection once; later changes arrive through
-          // stateChanged.
+          // stateChanged, and a group put on the menu later is picked up in propertyChange.
           updateButton(((JButtonGroup) btnGroupObject).getSelected());
 
           ((JButtonGroup) btnGroupObject).addChangeListener(popupHandler);
